The cross-border tax (abroadTax) is held as a float, while the amounts it is combined with (totalPrice, totalPriceSum, priceCoupon) are doubles. Large tax amounts lose cents before they are ever summed. The tax should be stored and returned at double precision.

Today abroadTax is declared as a float, and both setAbroadTax and getAbroadTax use float. The getter's own comment admits the cost. Widening to double when the tax is mixed with totalPrice, totalPriceSum or priceCoupon cannot recover what the float already dropped, because floats near 100000 step by 0.0078125. The cause is simply the field type. Some of the order totals beside it (totalPrice and totalPriceSum) were given double storage, but the tax was not. That is a bug in what the bean preserves, not a matter of display.

The fix is to store the tax as a double and to make the getter and setter speak double as well. I considered keeping the float getter and adding a double setter beside the existing one. That would still round on every read, so it fixes nothing. I also considered a broader sweep over freight, invoiceFreight, disCountPrice, totalOrgPrice and totalPriceReal. Those are separate fields with their own callers, and the tax is the one the existing comment singles out as being summed with the double totals. I keep the scope to abroadTax. The getter comment has to be rewritten, because its statement that the value comes back as a float would become false.

On compatibility, setAbroadTax(double) still accepts every float argument callers pass today, since float widens to double exactly. That value still carries the rounding it already had, so the setter's new comment tells callers to pass the double amount when they have one. The getter now returns double. Any Java code that assigns the result straight into a float variable will need a cast, so those call sites probably still have to be checked. Code that already widened the value into a double expression behaves the same apart from the gained precision. A test should set 100000.01 and read back exactly 100000.01. It should also check that an unset tax still reads 0.

As an example, today setAbroadTax(100000.01f) followed by getAbroadTax() + getTotalPrice() with totalPrice 0 gives 100000.0078125. With the new lines, setAbroadTax(100000.01) gives back the nearest double to 100000.01, which prints as 100000.01. A small amount like 12.5 is exact in both types and is unaffected.

@@ -104,18 +104,18 @@
 	//最新物流状态
 	private APB0704001_006Entity lastTrace;
 	// 跨境税
-	private float abroadTax;
+	private double abroadTax;
 	// 跨境税种类
 	private String abroadTaxId;
 	// 跨境名
 	private String abroadTaxName;
 
 	/**
-	 * Returned as a float, whereas totalPrice, totalPriceSum and priceCoupon are double. Mixing
-	 * them widens the float to double, but precision was already lost when it was stored: floats
-	 * near 100000 step by 0.0078125, so 100000.01 is held as 100000.0078125.
-	 */
-	public float getAbroadTax() {
+	 * Returned as a double, the same type as totalPrice, totalPriceSum and priceCoupon, so the tax
+	 * can be summed with them without an extra rounding step: 100000.01 is kept as the nearest
+	 * double rather than rounded to a float step of 0.0078125 near 100000.
+	 */
+	public double getAbroadTax() {
 		return abroadTax;
 	}
 
@@ -303,7 +303,12 @@
 		return warehouseFlag;
 	}
 
-	public void setAbroadTax(float abroadTax) {
+	/**
+	 * Stores the amount as a double. A float argument still compiles and widens exactly, but keeps
+	 * whatever rounding it already carried, so callers should pass the double amount when they have
+	 * one.
+	 */
+	public void setAbroadTax(double abroadTax) {
 		this.abroadTax = abroadTax;
 	}
 
